Make encoding and decoding of a same value attribute entry trustworthy when something goes wrong. Today a value that cannot be encoded surfaces as a bare InternalError, although EncodingFailureException is declared. A class ID or attribute ID outside the documented 0x0000-0xffff goes to the stream unchecked. A decode that fails midway leaves the new IDs beside the old value. Callers should receive the declared encoding failure, get an IllegalStateException naming the offending ID before any of the entry is written, and find an entry unchanged after a failed decode. The byte layout must stay as it is.

An entry here is three public fields, `classId`, `attribute` and `value`, and the last two belong together. The comments in both serial methods say so: the attribute ID decides how `readData` decodes the value, and the ID written must match the value's type. The serial methods are where that pairing has to hold. At present they hold it only while everything goes well, and I want the failure paths to respect it too.

The clearest fault is in `serialEncode`. It calls `Serializer.writeData` inside a try block, catches `EncodingFailureException` and throws `new InternalError()` with no message and no cause. The comment there claims the exception does not actually occur, but `value` is declared as `Object` and anyone can assign it, so nothing in this class backs that claim. When it does occur, the original exception is dropped, and code written to handle a failed encode sees an `Error` that usual handlers do not catch.

The method signature already declares `EncodingFailureException`, so the remedy is to let it through. I considered keeping the `InternalError` and attaching the cause, but that would still signal a broken virtual machine for what is really a mismatch between an attribute and its value. Any caller that compiles today already deals with the declared exception, so letting it pass asks for no new handling at compile time. A caller that deliberately catches `InternalError` would notice the difference, which seems unlikely but is worth a search before merging.

The second gap is the IDs. Both are plain `int` fields written with `writeUshort`, and nothing in the method compares them with the range 0x0000-0xffff. Take an entry with `classId` 0x0010 and `attribute` 0x10abc. Now both go straight to the stream, and `writeUshort` probably keeps only the low sixteen bits, so the receiver would read attribute 0x0abc. Meanwhile `writeData` is handed the full 0x10abc. The ID on the wire and the ID used to choose the value encoding then disagree, which is exactly what the comment warns against.

With the check in place, the same entry stops at once with an `IllegalStateException` whose message is "attribute out of range 0x0000-0xffff: 0x10abc". Both IDs are checked before the first `writeUshort`, so this entry contributes no bytes at all. The bounds are inclusive: 0x0000 and 0xffff pass, while -1 and 0x10000 are refused. A negative number is shown in its unsigned hexadecimal form, so -1 appears as 0xffffffff, which makes a sign-extended short easy to recognise.

I do think about callers that might rely on -1 standing in for 0xffff. The documented range excludes it, and refusing it is the point of the check, but it is the one place where code that used to get bytes now gets an exception. Masking the number with 0xffff would be gentler, yet it would hide the 0x10abc case and send a different attribute from the one the caller set. I prefer the refusal, and the field name in the message should make any such caller quick to correct.

The choice of exception needs a word. An `IOException` would look like a transport problem, and a caller could reasonably react by reconnecting and sending the same bad entry again. `EncodingFailureException` would be natural by name, but how it is constructed is something I would have to check, and nothing in these methods creates one. `IllegalStateException` says what is true: the object is not in a state that can be encoded. Because the fields are public and set directly, encoding is the first moment this class can look at them.

On the reading side, `serialDecode` assigns `classId` and `attribute` to the fields as soon as they are read and only then decodes the value. Its catch block rethrows the same exception and so does nothing. Suppose an entry holds class ID 0x0010, attribute 0x0020 and some value, and the stream brings 0x0011 and 0x0abc followed by data that `readData` rejects. The object now says 0x0011 and 0x0abc but still carries the value that belonged to 0x0020.

Reading into locals and assigning the three fields only after `readData` returns removes that state. In the same example the entry still holds 0x0010, 0x0020 and its old value when the exception arrives. An `IOException` in the middle of the entry behaves the same way, since no field has been touched by then. The order of reads does not change, and neither does the attribute ID given to `readData`. The list code in the program creates a fresh entry before decoding, so it gains little beyond an untouched blank object; the benefit is for an instance that is decoded into again.

One limit stays, and I would rather document it than imply more. If the IDs are valid but the value fails to encode, the two IDs have already gone to `out` when the exception appears. Avoiding that would mean encoding the value into a buffer first, which depends on how the output stream class can be built and on whether value encoding depends on stream position. The Javadoc therefore tells the caller to discard the output after such a failure. The same applies to a bad ID in the middle of a list, where earlier entries are probably already written.

For valid entries the sequence is class ID, attribute ID, value, written with the same calls as before, so the bytes sent for a correct entry do not move. That matters more than anything else here, because the device at the other end reads this layout.

Tests should pin the boundaries first: 0x0000 and 0xffff encode for each ID, while -1 and 0x10000 throw and leave the output empty. A value whose type does not suit its attribute should yield `EncodingFailureException` rather than `InternalError`, using a pair that `writeData` is known to reject. A decode over a truncated stream into a filled entry should leave all three fields as they were, and a plain round trip should confirm that ordinary entries come back intact.

@@ -13,12 +13,23 @@
  * the attribute ID, and the attribute value of the same value attribute 
  * (common information common among multiple pages for broadcast execution). 
  * (Generates a SameValueAttributesListEntry class.)
+ * <p>
+ * The attribute ID and the value belong together: the ID decides how the value is coded.
+ * Encoding refuses IDs that do not fit their field, and decoding replaces the entry only
+ * as a whole.
+ * </p>
  * <dl>
  *  <dt>Field Number</dt><dd>0x0002-0x00ff</dd>
  * </dl>
  */
 public class SameValueAttributes implements DataImpl
 {
+    /** 
+     * Smallest and largest ID that fits the unsigned 16 bit fields of an entry
+     */
+    private static final int ID_MIN = 0x0000;
+    private static final int ID_MAX = 0xffff;
+
     /** 
      * Service ID (conforms to output data 1 from the summary data list package of "PRTJobProcList" for OUTPUT.)
      * <dl>
@@ -37,6 +48,7 @@
 
     /** 
      * attribute value 
+     * (its type has to suit the attribute ID, so change the two together)
      */
 	public Object value;
 
@@ -56,6 +68,8 @@
 
 	/**
 	 * Decode SameValueAttributes<BR>
+	 * The fields are set only after the whole entry has been read. If decoding fails, the
+	 * entry keeps the IDs and the value it had before.
 	 * 
 	 * @param prop			property
 	 * @param in				stream
@@ -64,42 +78,52 @@
 	 */
 	public void serialDecode(SerializeProperty prop, DataInputStream in) throws IOException, DecodingFailureException
 	{
-        // The class ID and attribute ID are read first; the attribute ID determines how readData
-        // decodes the value.
-        this.classId = in.readUshort();
-        this.attribute = in.readUshort();
-		try
-		{
-			this.value = Serializer.readData(prop, in, attribute);
-		}
-		catch (DecodingFailureException e)
-		{
-			throw e;
-		}
+		// The class ID and attribute ID are read first; the attribute ID determines how readData
+		// decodes the value.
+		int newClassId = in.readUshort();
+		int newAttribute = in.readUshort();
+		Object newValue = Serializer.readData(prop, in, newAttribute);
+
+		// Nothing can fail from here on, so the IDs never end up beside a value of another entry.
+		this.classId = newClassId;
+		this.attribute = newAttribute;
+		this.value = newValue;
 	}
 
 	/**
 	 * Encode SameValueAttributes<BR>
+	 * Both IDs are checked before anything is written. If the value itself cannot be encoded,
+	 * the IDs are already in the stream and the caller has to discard the output.
 	 * 
 	 * @param prop			property
 	 * @param out				stream
 	 * @throws IOException
-	 * @throws EncodingFailureException
+	 * @throws EncodingFailureException	the value cannot be encoded for the attribute ID
+	 * @throws IllegalStateException	the class ID or the attribute ID is out of range
 	 */
 	public void serialEncode(SerializeProperty prop, DataOutputStream out) throws IOException, EncodingFailureException
 	{
+        checkId("classId", this.classId);
+        checkId("attribute", this.attribute);
+
         // The attribute ID written here is what tells the reader how to decode the value, so it
         // must match the value's type.
         out.writeUshort(this.classId);
         out.writeUshort(this.attribute);
-		try
+		Serializer.writeData(prop, out, this.value, attribute);
+	}
+
+	/**
+	 * Check that an ID fits its unsigned 16 bit field<BR>
+	 * 
+	 * @param name			name of the field, used in the message
+	 * @param id				ID to check
+	 */
+	private static void checkId(String name, int id)
+	{
+		if (id < ID_MIN || id > ID_MAX)
 		{
-			Serializer.writeData(prop, out, this.value, attribute);
-		}
-		catch (EncodingFailureException e)
-		{
-			// EncodingFailureException is not occured actually.
-			throw new InternalError();
+			throw new IllegalStateException(name + " out of range 0x0000-0xffff: 0x" + Integer.toHexString(id));
 		}
 	}
 }
